The wallet screen is checked in only one situation: one article read and another shared before it opens. Nothing covers a user who has earned nothing yet, or one who has only read or only shared. In those states a figure could land in the wrong row, or a row could be left blank, and the tests would still pass. Please cover the wallet with no earnings, with reading only and with sharing only, checking every earnings row, the candy total and the coin balance each time. The existing combined case must keep all its checks.

The wallet test prepares two earnings on the server, five candies for reading an article and two for sharing another, and only then opens the screen. It waits for the read row to show 5, checks that the share row shows 2, checks that likes, collections and invitations show 0, and then compares the candy total with 127. That is a sound check of the combined state, but it is the only state of the wallet the class ever looks at.

The gap matters because the two earning rows are never seen at zero. In the present case the read and share rows always have something to display, while the three other rows never do. A screen that filled the read row correctly but left it blank when no reading had been rewarded would pass today. So would one that showed the right numbers only when both kinds of earning were present together. The wallet of someone who has just joined is the most ordinary state of all, and it is not exercised.

I want three further cases: nothing earned, reading only, and sharing only. Together with the existing one they cover every combination of the two earnings the class already knows how to create. I prefer this to inventing likes, collections or invitations, because that would need server calls whose parameters and rewards I would be guessing at. The two calls already in the test have stated rewards, so the expected figures follow from them by plain addition.

The arithmetic starts from the 120 candies the existing comment attributes to the data. With no calls made, the wallet should show 0 for reading, 0 for sharing and a total of 120. With only the article read, it should show 5, 0 and 125. With only the share, it should show 0, 2 and 122. The present test knows just the last combination, 5, 2 and 127, so any fault confined to the other three goes unnoticed. Coins should be 25.500 in every case, since the candy calls do not touch them.

Reading a row's figure currently takes a long expression: find the row, find the benefit view inside it, cast, and convert to a string. It is written out three times in one test, and more cases would multiply it. A small helper next to the existing text helper can take the wallet and the row id and return the figure. It belongs beside text because it does the same job one level deeper: each row contains its own view with the same benefit id, so looking that id up from the activity would not say which row was meant.

Opening the wallet is the other shared step. It goes through the profile screen, which the my helper already waits for, then taps the wallet row and takes the started activity. Keeping that route for the new cases is deliberate. Starting the wallet activity directly would be shorter, but it would skip the way a user actually gets there, and the wallet might probably depend on the profile having loaded first.

Timing needs some care. The combined test waits on the read figure, which works because 5 is not a figure the row would plausibly hold before loading. In the new cases the expected figure is sometimes 0, and a row could conceivably hold 0 before the answer arrives, so a wait on that alone proves little. The new check therefore waits on the candy total, the read figure and the share figure in turn. In the sharing case the 2 in the share row is what shows the load has finished, and in the reading case it is the 5. With nothing earned, the total of 120 is the strongest signal available.

I considered one wait that joins all three conditions. Separate waits seem better, because a failure then stops at the line for the figure that never appeared and needs no further digging. Once the three have settled, the remaining rows and the coin balance can be compared directly, which gives an ordinary expected and actual message if they are wrong.

The loop over the three rows that earn nothing in any of these cases moves into a helper, so that the old test and the new ones apply the same rule. The combined test keeps its own wait on 5 and its direct comparisons with 2, 127 and 25.500, along with the visit to the rules page. Its strictness does not change; only the way the figures are fetched becomes shorter.

One assumption deserves mention. I expect the wallet to show 0 in every row when the server has no earnings at all to report, because it already shows 0 for single kinds that have none. That is an inference about the screen and the server behind it, not something this class proves today. If the empty state turned out to leave rows blank, the new case would fail, and that would be a useful finding, not a reason to soften the expectation.

Each new case stands alone, because the server is reset before every test, as the note at the top of the class says. That note also describes what the wallet must show, so it should mention the separate states as well. The invitation screen is a different concern and needs nothing here. No new imports are required, since everything the helpers use is already used by the class.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet and invitation screens reached from the profile tab, with the server reset and
  * the default user signed in before each test. Earnings are created by calling the server
- * directly, and the wallet must show each kind and the totals. The invitation screen must copy its
- * code and save a poster before offering to share it.
+ * directly, and the wallet must show each kind and the totals, whether reading and sharing both
+ * earned candy, only one of them did, or neither. The invitation screen must copy its code and save
+ * a poster before offering to share it.
  */
 package com.velsavia.baby.component.my;
 
@@ -47,6 +48,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The figure in one earnings row; every row holds its own view with the id benefit. */
+    private static String benefit(WalletActivity wallet, int row) {
+        return ((TextView) wallet.findViewById(row).findViewById(R.id.benefit)).getText().toString();
+    }
+
     /**
      * Opens the main screen and waits until the profile has loaded, so taps on its rows happen
      * after the user is known.
@@ -57,26 +63,66 @@
         return main;
     }
 
+    /** Opens the wallet the way a user does, from its row on the profile tab. */
+    private static WalletActivity openWallet() {
+        my().findViewById(R.id.view_wallet).performClick();
+        return next(WalletActivity.class);
+    }
+
+    /** Likes, collections and invitations earn nothing in these tests, so each shows 0. */
+    private static void assertOtherKindsAreZero(WalletActivity wallet) {
+        for (int id : new int[]{R.id.wivZan, R.id.wivCollection, R.id.wivInvite}) {
+            assertEquals("0", benefit(wallet, id));
+        }
+    }
+
+    /**
+     * Opens the wallet and checks all its figures. An expected 0 may be there before the load, so
+     * the total and both earning rows are each waited for.
+     */
+    private static void assertWalletShows(String read, String share, String candy) {
+        WalletActivity wallet = openWallet();
+        waitFor(() -> text(wallet, R.id.tvCandy).equals(candy));
+        waitFor(() -> benefit(wallet, R.id.wivRead).equals(read));
+        waitFor(() -> benefit(wallet, R.id.wivShare).equals(share));
+        assertOtherKindsAreZero(wallet);
+        assertEquals("25.500", text(wallet, R.id.tvCpt));
+    }
+
     @Test
     public void walletShowsTheEarningsAndTotalsAndItsRules() throws Exception {
         ServerData.get("/candy/add.user", "modelType", "1", "dataId", "1"); // read an article: +5
         ServerData.get("/candy/shareGains.user", "modelType", "1", "dataId", "2"); // share one: +2
-        my().findViewById(R.id.view_wallet).performClick();
-        WalletActivity wallet = next(WalletActivity.class);
+        WalletActivity wallet = openWallet();
         // Waiting on the read figure covers the wallet's load, and the other figures are read once
         // it has arrived.
-        waitFor(() -> ((TextView) wallet.findViewById(R.id.wivRead).findViewById(R.id.benefit)).getText().toString().equals("5"));
-        assertEquals("2", ((TextView) wallet.findViewById(R.id.wivShare).findViewById(R.id.benefit)).getText().toString());
-        // Likes, collections and invitations earned nothing here, so each shows 0.
-        for (int id : new int[]{R.id.wivZan, R.id.wivCollection, R.id.wivInvite}) {
-            assertEquals("0", ((TextView) wallet.findViewById(id).findViewById(R.id.benefit)).getText().toString());
-        }
+        waitFor(() -> benefit(wallet, R.id.wivRead).equals("5"));
+        assertEquals("2", benefit(wallet, R.id.wivShare));
+        assertOtherKindsAreZero(wallet);
         // The candy total includes the new 7: 120 from the data plus 5 and 2 gives 127.
         assertEquals("127", text(wallet, R.id.tvCandy));
         // The candy calls leave coins untouched, so they stay at 25.500.
         assertEquals("25.500", text(wallet, R.id.tvCpt));
         wallet.findViewById(R.id.candyRule).performClick();
         assertEquals("糖果发放规则", text(next(CandyRuleActivity.class), R.id.title_text));
+    }
+
+    @Test
+    public void walletWithoutEarningsShowsZeroInEveryRow() {
+        // Only the 120 candies from the data are there.
+        assertWalletShows("0", "0", "120");
+    }
+
+    @Test
+    public void walletCountsReadingAloneInTheReadRow() throws Exception {
+        ServerData.get("/candy/add.user", "modelType", "1", "dataId", "1"); // read an article: +5
+        assertWalletShows("5", "0", "125");
+    }
+
+    @Test
+    public void walletCountsSharingAloneInTheShareRow() throws Exception {
+        ServerData.get("/candy/shareGains.user", "modelType", "1", "dataId", "2"); // share one: +2
+        assertWalletShows("0", "2", "122");
     }
 
     @Test
